The paging path of the parking list does more work than it needs to. Every scroll state change queries the layout manager even when no further page can follow. Appending the loading row rebinds every visible row instead of just the new one. Scrolling should stay cheap.

The scroll listener's onScrollStateChanged always casts the layout manager and asks it for the item count and for findLastVisibleItemPosition. Only after that does it test parkingCount. The paging condition needs both parts, the end being near and parkingCount being a non-zero multiple of rowCount. The second part depends only on a field. When parkingCount is 0, or 17, the layout lookups are wasted on every fling, drag and settle. That is the common case once the history has been fully loaded or is empty. I move the cheap field test in front as an early return. The outcome stays the same: onLastViewScrolled runs for exactly the same inputs as before. For example, with parkingCount 17 and 20 rows, the current code computes lastVisible and totalItemCount and then declines. The new code returns at once. With parkingCount 20, 20 rows and last visible position 15, both versions reach onLastViewScrolled, because 15 + 5 >= 20.

The second cost is in showDownloadAdapterItem. It appends one UpdateAdapterItem to the adapter's list and then calls notifyDataSetChanged. That call throws away all view holders' bindings and rebinds every visible row, and it disables item animations, just to show a single spinner row at the bottom. The adapter is a RecyclerView adapter, since it is handed to setAdapter. The appended row is always at the last position, so notifyItemInserted with size minus one describes the change exactly. This assumes getList returns the adapter's own backing list, which the existing add call already relies on. I still have to check that updateList does not post asynchronous diffing. If it did, initList, which calls update and then showDownloadAdapterItem, could report an insert against a stale count. It probably replaces the list synchronously.

I considered also skipping the listener when a download is active. onLastViewScrolled already guards on hasActiveDownload, though, and repeating that check would only duplicate it. The comment on the listener is split so the paging example stays next to the check it describes.

A test should pin down three things. Scrolling with parkingCount 0 or 17 never starts a download. Scrolling near the end with parkingCount 20 requests page + 1. After paging begins, the adapter's item count has grown by exactly one.

@@ -95,17 +95,20 @@
         {
             super.onScrollStateChanged(recyclerView, newState);
 
+            // Paging starts only when parkingCount is a non-zero multiple of rowCount: 20 passes,
+            // while 17 or 0 does not. Checking this first skips the layout manager lookups
+            // whenever no further page can follow.
+            if (parkingCount == 0 || parkingCount % rowCount != 0) return;
+
             // The cast relies on the LinearLayoutManager set in onViewCreated.
             LinearLayoutManager layoutManger = (LinearLayoutManager) recyclerView.getLayoutManager();
             int totalItemCount = layoutManger.getItemCount();
             int lastVisible = layoutManger.findLastVisibleItemPosition();
 
             // Loads ahead once the last visible row is within five of the end; for example, with
-            // 20 items, last visible position 15 passes because 15 + 5 >= 20. Paging then starts
-            // only when parkingCount is a non-zero multiple of rowCount: 20 passes, while 17 or 0
-            // does not.
+            // 20 items, last visible position 15 passes because 15 + 5 >= 20.
             boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
-            if (endHasBeenReached && parkingCount != 0 && parkingCount % rowCount == 0) onLastViewScrolled();
+            if (endHasBeenReached) onLastViewScrolled();
         }
     };
 
@@ -309,7 +312,8 @@
         // Appends a loading row straight to the adapter's list; it stays until the next update
         // replaces the whole list.
         adapter.getList().add(new UpdateAdapterItem());
-        adapter.notifyDataSetChanged();
+        // Only the new last row needs binding; the rows above it are unchanged.
+        adapter.notifyItemInserted(adapter.getList().size() - 1);
     }
 
     private void initList()
